ExpandableComponent keeps its expanded flag entirely to itself. A caller can choose the starting value and hear about taps, but cannot open or close a block once it is on screen. A screen therefore cannot keep only one block open at a time, or collapse a block in response to something else.

Let a caller hold the expanded state itself, decide what a tap on the more/less row does, and have the label, chevron and content follow the value it supplies. Existing calls must compile unchanged and keep their saved flag, starting value and callback behaviour.

ExpandableComponent currently creates its flag with rememberSaveable { mutableStateOf(defaultExpandValue) }. As the comment above that line says, defaultExpandValue is read only when the state is first created. After that, the only code that writes to the flag is the pair of onClick lambdas given to MoreLessComponent. The caller hears about the change through onMoreOrLessComponentClicked, but this reports in one direction only, because nothing the caller passes later can move the flag.

This is a real gap for a collapsible block. The obvious use is a list of sections where opening one closes the others, and another is a block that should collapse when the user finishes some other action. Today a caller would have to discard the saved state, for instance by wrapping the component in a changing key, or rebuild the layout around MoreLessComponent. Both are clumsy ways to get a Boolean into a component that already works from one.

The cause is that a single function both owns the state and draws it. Everything below the state declaration needs only the current value and something to call on a tap. So I want to split at that point: an overload of ExpandableComponent takes isExpanded and onToggle and does the drawing, while the existing function keeps the saved flag and delegates to it. This is ordinary Compose state hoisting, and the layout exists only once.

I considered adding a nullable expanded argument to the existing function instead. Then defaultExpandValue and the new argument could both be supplied, and I would need a rule for which one wins and for whether the saved flag is still updated underneath. With two overloads that question disappears, since the controlled one has no defaultExpandValue and no onMoreOrLessComponentClicked. Making defaultExpandValue reset the flag whenever it changes would be worse, because it would alter what current callers get.

For the tap I choose onToggle with no parameter rather than a callback that receives the proposed value. The caller already holds the flag, so it knows what the opposite is, and MoreLessComponent expects an onClick of type () -> Unit, so onToggle can be passed straight through in both button positions. It also lets the state-owning function keep its current lambda as it is: negate isExpanded, then invoke onMoreOrLessComponentClicked with the result.

Keeping that lambda intact matters for a small timing case. It reads the saved state when the click runs, not a value captured during composition. If two clicks arrive before the next recomposition, the flag flips twice and the callback receives true and then false for a block that starts collapsed. A lambda that passed on !isExpanded from a plain parameter could report true both times. Because the toggle stays next to the state, the sequence remains what it is now.

Take a block with defaultExpandValue = false, labelMore = "More" and labelLess = "Less". Under the present code it shows "More", and a tap sets the flag to true, calls the callback with true and makes the label "Less". If the caller then recomposes with a different defaultExpandValue, the existing flag does not move. Under the new code the same call gives the same results, because the flag, its initial value and the order of toggle and callback are all still in the state-owning function.

Now take a caller that wants control. It passes isExpanded = true together with the same two labels, and the row reads "Less". When the caller later passes false, without any tap, buttonLabel becomes "More", MoreLessComponent receives false and so does the content lambda. A tap only runs onToggle, so if the caller chooses to ignore it, the block stays as it is. That is the right behaviour when the caller is the single source of truth, and the KDoc should say so plainly.

Existing call sites should resolve without trouble. The new overload requires isExpanded and onToggle, neither of which has a default, so a call that omits them can only match the current signature. The delegating call passes both by name, which selects the new overload and cannot recurse into itself. The remaining parameters keep the same names, types and defaults in both functions, so moving from one to the other means replacing the initial value and callback with the flag and the toggle.

Hiding the row needs a second look. The comment beside the content call says that with shouldShowExpandButton set to false nothing can toggle the flag, so the content stays in its defaultExpandValue state. That stays true for the version that owns its flag, but not for the controlled one, where the caller can still open or close the block with the row hidden. That is a useful combination in itself, so I reword the comment to say that the flag then changes only if the caller passes a new value. The opening file comment and the existing KDoc also need to describe the two forms of ownership.

A controlled caller also takes on saving the flag. The overload remembers nothing, so a caller that wants the value to survive a configuration change has to use rememberSaveable itself. I prefer that to quietly saving a second copy that could disagree with the one supplied. No new import is needed, since the overload relies only on types this code already uses.

A Compose UI test should pin down both forms. For the controlled one, it should change isExpanded from outside and check the label and the value received by the content, then tap the row with an onToggle that only counts calls and check that the count is one while the label does not move. Both ExpandButtonPosition branches deserve that tap, because each has its own MoreLessComponent call. For the state-owning one, it should check that a tap from the collapsed state reports true, that a second tap reports false, and that a later change of defaultExpandValue has no effect.

@@ -1,10 +1,11 @@
 /*
  * Renders a collapsible block with an optional bold title, caller-supplied content and a tappable
- * "more/less" row that flips a saved expanded flag. ExpandableComponent owns that flag and passes
- * it to the content lambda, so the caller decides what to draw in each state. It also hands the
- * flag to MoreLessComponent, which only draws the label and the matching chevron and reports taps
- * back through onClick. Each tap toggles the flag first and then gives the new value to the
- * optional callback. The three previews show these pieces inside the app theme.
+ * "more/less" row that flips an expanded flag. ExpandableComponent either saves that flag itself
+ * or takes it from the caller, and passes it to the content lambda, so the caller decides what to
+ * draw in each state. It also hands the flag to MoreLessComponent, which only draws the label and
+ * the matching chevron and reports taps back through onClick. When the component owns the flag,
+ * each tap toggles it first and then gives the new value to the optional callback. The three
+ * previews show these pieces inside the app theme.
  */
 package com.cysanex.fid.android.design.components.compose
 
@@ -49,6 +50,9 @@
  * - [shouldShowExpandButton] allows to choose whether to show the expand button (more/less) or not.
  * - [defaultExpandValue] allows to prefill the expand content state.
  * - [expandButtonHorizontalAlignment] allows to define button horizontal alignment in the Column modifier.
+ *
+ * This version saves the expanded flag itself. To control the flag from outside, for example to
+ * keep only one block open at a time, use the overload that takes isExpanded and onToggle.
  */
 @Composable
 fun ExpandableComponent(
@@ -69,6 +73,51 @@
     // defaultExpandValue is read only when the state is first created, so changing the argument
     // later does not reset a flag that already exists.
     var isExpanded by rememberSaveable { mutableStateOf(defaultExpandValue) }
+
+    ExpandableComponent(
+        modifier = modifier,
+        isExpanded = isExpanded,
+        // The flag is toggled before the callback is invoked, so going from collapsed to expanded
+        // reports true.
+        onToggle = {
+            isExpanded = !isExpanded
+            onMoreOrLessComponentClicked?.invoke(isExpanded)
+        },
+        title = title,
+        labelMore = labelMore,
+        labelLess = labelLess,
+        shouldShowExpandButton = shouldShowExpandButton,
+        expandButtonHorizontalAlignment = expandButtonHorizontalAlignment,
+        expandButtonPosition = expandButtonPosition,
+        expandButtonIcon = expandButtonIcon,
+        collapseButtonIcon = collapseButtonIcon,
+        content = content,
+    )
+}
+
+/**
+ * Version of the expandable component whose expanded flag is held by the caller.
+ *
+ * It remembers nothing itself and differs from the other version by these parameters :
+ * - [isExpanded] is the state to draw; the label, the chevron and the content all follow it.
+ * - [onToggle] is called on each tap on the "more/less" row. The block only changes if the caller
+ *   then passes a new [isExpanded] value.
+ */
+@Composable
+fun ExpandableComponent(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    title: String? = null,
+    labelMore: String,
+    labelLess: String,
+    shouldShowExpandButton: Boolean = true,
+    expandButtonHorizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    expandButtonPosition: ExpandButtonPosition = ExpandButtonPosition.Bottom,
+    @DrawableRes expandButtonIcon: Int = R.drawable.ds_ic_chevron_down,
+    @DrawableRes collapseButtonIcon: Int = R.drawable.ds_ic_chevron_up,
+    content: @Composable ColumnScope.(isExpanded: Boolean) -> Unit,
+) {
     // The label names the action the next tap performs: while expanded it shows labelLess, for
     // example "Less" in the preview below.
     val buttonLabel = if (isExpanded) labelLess else labelMore
@@ -95,17 +144,12 @@
         // the two layouts.
         if (expandButtonPosition == ExpandButtonPosition.Top) {
             if (shouldShowExpandButton) {
-                // Modifier.align is available because this call sits in the Column's ColumnScope;
-                // onClick toggles before invoking the callback, so going from collapsed to
-                // expanded reports true.
+                // Modifier.align is available because this call sits in the Column's ColumnScope.
                 MoreLessComponent(
                     modifier = Modifier.align(expandButtonHorizontalAlignment).padding(vertical=8.dp),
                     text = buttonLabel,
                     isExpanded = isExpanded,
-                    onClick = {
-                        isExpanded = !isExpanded
-                        onMoreOrLessComponentClicked?.invoke(isExpanded)
-                    },
+                    onClick = onToggle,
                     expandButtonIcon = expandButtonIcon,
                     collapseButtonIcon = collapseButtonIcon,
                 )
@@ -114,8 +158,8 @@
                 modifier = Modifier,
             ) {
                 // The content itself decides what to show for the flag; when
-                // shouldShowExpandButton is false nothing can toggle it, so the content stays in
-                // its defaultExpandValue state.
+                // shouldShowExpandButton is false no tap can toggle it, so the flag changes only
+                // if the caller passes a new value.
                 content(isExpanded)
             }
         } else {
@@ -131,10 +175,7 @@
                     modifier = Modifier.align(expandButtonHorizontalAlignment),
                     text = buttonLabel,
                     isExpanded = isExpanded,
-                    onClick = {
-                        isExpanded = !isExpanded
-                        onMoreOrLessComponentClicked?.invoke(isExpanded)
-                    },
+                    onClick = onToggle,
                     expandButtonIcon = expandButtonIcon,
                     collapseButtonIcon = collapseButtonIcon,
                 )
